When a service failure is turned into a handler answer, the failure itself can get lost. A server error without response details ends in a bare NullPointerException. If copying its headers or calling the response handler throws, for a server error, a timeout or a network error, that exception replaces the real one. Callers that deal with service failures then never see them. In all these cases the result should be a future failed with the original service failure, which also carries a readable note of what went wrong and the underlying exception, if any.

The job of toResult is to take a ServiceException and give back a future: either the handler's answer or a failed future holding e. The second outcome already exists for failures the method does not translate, where it returns BooleanCodec.failedFuture(e). The trouble is a third outcome that nobody chose: the method can throw, and then e is gone.

The plainest case is the server error with no details. The code reads the response field of the ServerErrorException and calls errorDetails.getClass() on it, purely to provoke a NullPointerException when it is null. The comment above it even says so. That exception has no link to the server error, so whoever receives it learns that something was null and nothing about the request having failed on the server.

The second case is the header copy. The list is streamed through MappingFunction(9) and collected, and a single element that the mapping or the collector rejects throws out of toResult. The third is the handler itself: onHttpError, onFailure(4, record) for a timeout and onFailure(i4, record) for a network error are all called bare, so a RuntimeException from any of them escapes in the same way.

Why escaping matters is clear from the caller. AsyncStep wraps the returned future in a BooleanPair, chains a step on it, and recovers on ServiceException. A future failed with e passes through that recovery. An exception thrown by toResult is raised before the pair is even built, so the recovery is never attached, and its type would probably not match anyway. The request then fails with an exception that says nothing about the service.

So I want one rule: if the failure cannot be answered, the result is a future failed with that same failure. This is what the method already does for the kinds it leaves alone, so callers need to learn nothing new. The secondary fault must not vanish either, because a broken handler is a bug someone has to find. I attach it to e as a suppressed exception, which is what that mechanism is for: the primary error stays primary, and the stack trace prints both.

I considered the opposite arrangement, letting the handler's exception through with e attached to it. That keeps the diagnostics but not the behaviour, since the recovery on ServiceException would still be skipped. I also considered a single try around the whole body. It is shorter, but at that level the status code and the network error code are out of reach, and those are the facts that make the message worth reading. Small try blocks at each risky step let each one state its own numbers.

The shared part goes into a small private helper, failWithServiceError, taking e, a reason and the fault. It wraps the fault in an IllegalStateException with the reason as message, adds that to e as suppressed, and returns BooleanCodec.failedFuture(e). Wrapping has a second benefit: a throwable may not suppress itself, and because the object added is always new, a handler that somehow rethrows the very failure it was given cannot trip over that. For missing details there is no fault, so the cause is null, which the IllegalStateException constructor accepts.

Take a server error with status 503 whose handler throws an IllegalArgumentException from onHttpError. Today toResult throws that IllegalArgumentException and the 503 is not mentioned anywhere. Afterwards it returns a future failed with the ServerErrorException, which has one suppressed IllegalStateException reading "Response handler failed on server error with status 503", caused by the IllegalArgumentException. If the same error arrives with response set to null, today's result is a NullPointerException without a useful message; the new result is a future failed with the ServerErrorException and the note "Server error carries no response details".

For a network error with errorCode 11 that is passed on as i4 equal to 1, a throwing handler gives the note "Response handler failed on network error code 11, passed on as 1". I include both numbers because the handler only ever sees the second, while the first is what somebody would look up. The timeout note needs no number, since onFailure always gets 4 there.

Some limits are deliberate. I catch RuntimeException and not Throwable, so an OutOfMemoryError or an AssertionError still surfaces as itself. A handler that returns normally is untouched, and so is a future that it returns and that fails later: that future is its answer, and second-guessing it would be a different change. In the header branch, q is still definitely assigned afterwards, because the catch block returns. The half-filled builder is simply dropped. I do not fall back to a record without headers, as the handler would then decide on incomplete data without knowing it.

Two comments need attention. The one announcing the NullPointerException becomes false and has to say what happens now. The description of toResult should also state the new rule, as it lists the outcomes and a reader would otherwise assume that handler exceptions pass through. The signature stays the same, so AsyncStep compiles and calls it as before.

A test should use a handler stub that throws, once per route: server error, timeout and network error. Each should check that toResult returns normally, that the future fails with the identical exception instance, and that the single suppressed exception has the expected message and the stub's exception as cause. Two more cover null details, where the handler must not be called and the cause is null, and a header list that makes the copy throw. A last one should confirm that a handler that works still has its own future returned and leaves e with nothing suppressed.

@@ -128,13 +128,20 @@
      * Turns a failure of the delegate's future into a future from the handler: a server error goes
      * to onHttpError with a ResponseRecord, a timeout or an org.chromium.net network error goes to
      * onFailure with a number, and any other exception comes back as a failed future holding e.
+     *
+     * The same failed future is the result when e cannot be answered: the server error has no
+     * details, its headers cannot be copied, or the handler throws a RuntimeException. What went
+     * wrong is then attached to e as a suppressed exception, so callers always see the service
+     * failure first. A future that the handler returns is passed on as it is.
      */
     public final ListenableFuture toResult(ResponseHandler responseConfig, ServiceException e, RequestRecord record) {
         if (e instanceof ServerErrorException) {
             ErrorDetails errorDetails = ((ServerErrorException) e).response;
-            // Throws NullPointerException if the server error carries no details, before any
-            // record is built.
-            errorDetails.getClass();
+            // Without details there is no status code to report, so the handler is not asked and
+            // the server error itself is the result.
+            if (errorDetails == null) {
+                return failWithServiceError(e, "Server error carries no response details", null);
+            }
             ResponseRecord responseRecord;
             // With isFlagEnabled only the status code is copied; otherwise the headers follow too,
             // each mapped by MappingFunction(9), and a null header list adds algr.a.
@@ -155,9 +162,18 @@
                     int listMarker = alcj.d;
                     q = algr.a;
                 } else {
-                    Stream stream = Collection$_EL.stream(list).map(new MappingFunction(9));
-                    int listMarker = alcj.d;
-                    q = (alcj) stream.collect(akzv.a);
+                    // A header that cannot be copied must not hide the server error.
+                    try {
+                        Stream stream = Collection$_EL.stream(list).map(new MappingFunction(9));
+                        int listMarker = alcj.d;
+                        q = (alcj) stream.collect(akzv.a);
+                    } catch (RuntimeException headerFault) {
+                        return failWithServiceError(
+                                e,
+                                "Could not copy headers of server error with status "
+                                        + errorDetails.statusCode,
+                                headerFault);
+                    }
                 }
                 createBuilder2.copyOnWrite();
                 ResponseRecord responseRecord2 = (ResponseRecord) createBuilder2.instance;
@@ -168,10 +184,22 @@
                 anat.addAll(q, responseRecord2.headers);
                 responseRecord = (ResponseRecord) createBuilder2.build();
             }
-            return responseConfig.onHttpError(responseRecord, record);
+            try {
+                return responseConfig.onHttpError(responseRecord, record);
+            } catch (RuntimeException handlerFault) {
+                return failWithServiceError(
+                        e,
+                        "Response handler failed on server error with status "
+                                + errorDetails.statusCode,
+                        handlerFault);
+            }
         }
         if (e instanceof TimeoutFailureException) {
-            return responseConfig.onFailure(4, record);
+            try {
+                return responseConfig.onFailure(4, record);
+            } catch (RuntimeException handlerFault) {
+                return failWithServiceError(e, "Response handler failed on timeout", handlerFault);
+            }
         }
         // Only a NetworkRequestException whose cause is an org.chromium.net NetworkException
         // reaches the code mapping; any other exception or cause fails unchanged.
@@ -208,7 +236,15 @@
                 i4 = 1;
                 break;
         }
-        return responseConfig.onFailure(i4, record);
+        try {
+            return responseConfig.onFailure(i4, record);
+        } catch (RuntimeException handlerFault) {
+            return failWithServiceError(
+                    e,
+                    "Response handler failed on network error code " + errorCode
+                            + ", passed on as " + i4,
+                    handlerFault);
+        }
     }
 
     /**
@@ -238,4 +274,15 @@
                 this, responseConfig, request, request2, config, 6);
         return ListUtil.catchingAsync(deliver, ServiceException.class, function, this.listeningExecutor);
     }
+
+    /**
+     * Failed future holding e itself, so that a fault met while answering e never takes its place.
+     * The reason is attached to e as a suppressed exception, with the fault as its cause; fault is
+     * null when nothing was thrown.
+     */
+    private static ListenableFuture failWithServiceError(
+            ServiceException e, String reason, RuntimeException fault) {
+        e.addSuppressed(new IllegalStateException(reason, fault));
+        return BooleanCodec.failedFuture(e);
+    }
 }
